The analytics preferences tab leaves almost no trace in the application log. A user can tick or untick the box, confirm or cancel the dialog, and nothing records what the pending choice was or what got applied. A malformed `user_analytics` command line only prints to standard output. If someone asks why collection is still on, or why an opt-out record went out, the log cannot answer. The tab should log each change to the pending choice, what a commit does, what a cancel throws away, and rejected command arguments. Behaviour must not change.

The tab keeps a pending `analyticsState` that is separate from the live state held by `AnalyticsAPI`. The checkbox item listener overwrites the pending value on every toggle. `commitChanges` switches on it to enable collection, or to send an opt-out record and disable. `cancelChanges` resets the checkbox from the live state, which changes the pending value again through the listener. The command handler applies a setting immediately. Of all these paths, only the command's two successful branches call `log.debug`. The toggle, commit and cancel paths write nothing. The command's rejection path uses `System.out.println`, which never reaches the log.

This matters because the state has several writers. A pending value can come from the constructor, the listener or the command, and the comment in `commitChanges` notes that ASK_ME_AGAIN is treated like DISABLED. So a commit can send an opt-out record even though the user never unticked anything. Today nothing in the log shows that happened. If the pending value is ever null, the switch fails with nothing logged beforehand to show what it held.

I add one debug line at the start of the commit listener, before the switch. It shows the pending value and the live value from `AnalyticsAPI.getActivationState()`, the same call the tab already uses elsewhere. Each branch then gets an info line saying what was applied. The disable branch includes the pending state, so ASK_ME_AGAIN can be told apart from a plain DISABLED. I use info there because these lines record a user decision that changes what the application collects. That is worth keeping at normal log levels, unlike the per-toggle debug chatter.

In the item listener I remember the previous pending value before the if/else and log the transition afterwards. I considered logging in each branch, but one line showing "from → to" is clearer and handles both directions the same way. `cancelChanges` gets a debug line before `setSelected`, naming the pending value being discarded and the live state it is restoring. The listener then logs the actual toggle if the selection really changes. For the command, a debug line at entry records the argument together with the pending and live states. The default branch gains a `log.warn` while keeping the existing `System.out.println` text, so console users see exactly what they see today.

I use the existing static `log` field and log4j's `{}` placeholders rather than string concatenation. The argument formatting is then skipped when debug is off, and a null pending value prints as "null". None of the new lines changes control flow. The switch, the return values and the order of `sendOptOutRequest` before `AnalyticsAPI.disable()` all stay as they are. The only extra work is one read of the activation state in the commit and cancel listeners and at command entry.

Consider a user who opens the dialog with collection enabled, unticks the box and presses OK. Today the log stays silent. With the change, the log shows "analytics checkbox toggled, pending state ENABLED -> DISABLED". It then shows "committing analytics preference: pending=DISABLED, live=ENABLED", followed by "analytics collection disabled from user preferences (pending state DISABLED)". Now take the command "user_analytics maybe". Today it prints the unrecognized-argument message to stdout and returns false. With the change, it also logs the entry line with argument "maybe" and a warning naming the bad argument, and it still returns false.

One edge case deserves attention. The command's `setSelected` call fires the item listener before the command sets `analyticsState` itself. The log will therefore show the listener's transition line followed by the command's existing "analytics enabled" or "analytics disabled" line. That ordering is accurate and helps show that the same state is written twice. The no-argument constructor, which `AnalyticsPlugin` uses, still registers the command after building the panel, so nothing about construction order changes.

A test should capture log events with a log4j test appender. Toggling the checkbox should emit exactly one transition message with the right before and after values. Committing with ASK_ME_AGAIN should produce the disable info line naming ASK_ME_AGAIN. An unrecognized command argument should produce a warning while the handler still returns false and leaves the pending state untouched.

@@ -106,16 +106,23 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Logged before the switch so the pending value is on record even if applying it
+                // fails.
+                log.debug("committing analytics preference: pending={}, live={}",
+                        analyticsState, AnalyticsAPI.getActivationState());
                 // ASK_ME_AGAIN is treated like DISABLED: an opt-out record is sent and collection
                 // is turned off.
                 switch (analyticsState) {
                     case ENABLED:
                         AnalyticsAPI.enable();
+                        log.info("analytics collection enabled from user preferences");
                         break;
                     case DISABLED:
                     case ASK_ME_AGAIN:
                         sendOptOutRequest();
                         AnalyticsAPI.disable();
+                        log.info("analytics collection disabled from user preferences (pending state {})",
+                                analyticsState);
                         break;
                 }
             }
@@ -138,6 +145,8 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                log.debug("discarding pending analytics preference {}, restoring live state {}",
+                        analyticsState, AnalyticsAPI.getActivationState());
                 analyticsStateCheckbox.setSelected(
                         AnalyticsAPI.getActivationState()
                                 .equals(AnalyticsState.ENABLED)
@@ -161,11 +170,14 @@
             public void itemStateChanged(ItemEvent e) {
                 // Any deselection maps to DISABLED, so ASK_ME_AGAIN can only come from the
                 // constructor's initial state, never from the checkbox.
+                AnalyticsState previousState = analyticsState;
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     analyticsState = AnalyticsState.ENABLED;
                 } else {
                     analyticsState = AnalyticsState.DISABLED;
                 }
+                log.debug("analytics checkbox toggled, pending state {} -> {}",
+                        previousState, analyticsState);
             }
         });
     }
@@ -199,6 +211,8 @@
       // commit keeps it disabled.
       CommandLineManager.addCommand("user_analytics", "user_analytics <true|false>",1,new CommandLineListener() {
         public boolean onCommandEntered(String args[]) {
+          log.debug("user_analytics command received with argument {} (pending state {}, live state {})",
+                  args[0], analyticsState, AnalyticsAPI.getActivationState());
           switch(args[0]) {
             case "true":
               analyticsStateCheckbox.setSelected(true);
@@ -215,6 +229,7 @@
             default:
               // An unrecognized value leaves every state untouched and reports failure by
               // returning false.
+              log.warn("user_analytics: unrecognized argument {}, analytics state left unchanged", args[0]);
               System.out.println("user_analytics: unrecognized argument "+args[0]+". Should be true or false");
               return false;
           }
